The student record can only report how long a study goal lasted once both its begin and end times are known. For a student who is still studying, the end time is unset and there is no way to ask how long they have studied so far. The only duration method would probably fail outright. Screens that show a running study clock need a value that counts up to the present while a session is open, then settles on the real length once it ends. They also need a simple way to tell whether that clock is running, based on the student's study status.

Today the nested Study computes its length in one place, getStudy_duration. It passes end_time and begin_time through AddClassDialogNew.formatServerToDate, subtracts the millisecond values and divides by 1000. That only makes sense for a finished session. While a student is still studying, end_time is presumably unset. The method then hands null to the converter, and either the converter throws or it returns null and e.getTime() throws. I do not know which happens without checking the converter, but neither yields a number. There is no other route in the bean to an elapsed time.

The outer bean already tracks the state a clock would need. study_status is a String, and the class declares three string constants in the same form: STATUS_FINISH, STATUS_STUDY and STATUS_REST. Nothing in the bean compares them, though. Each caller has to write its own equals check against the right constant, and it is easy to compare against the wrong one or in the wrong order. A running clock should tick only while the student is studying and the goal has begun but not ended. That condition belongs with the data it reads.

I leave getStudy_duration exactly as it is. Changing its result for the unset-end case would silently alter what existing callers get, and its documented behaviour includes a negative result when the end precedes the begin. I only extend its comment to say that both times must be set and to point at the new method for an open session. The new behaviour goes into a separate method on Study, getElapsed_duration, with one overload taking the current moment in milliseconds and a no-argument form that uses System.currentTimeMillis(). The overload with an explicit moment is there so a test can pin the result without depending on the wall clock. A screen redrawing once a second can also pass one consistent "now" to several students.

getElapsed_duration works as follows. If begin_time cannot be read, the session has not started, so it returns 0. If end_time can be read, that end wins over the given moment. A finished session therefore reports its real length no matter when it is asked, the same value getStudy_duration gives. Otherwise it measures up to nowMillis. The result is truncated the same way, by integer division by 1000. Unlike getStudy_duration, it is clamped at zero. A running clock that reads negative because the device clock lags the server is worse than one that reads zero until time catches up. This clamp is the one deliberate difference between the two methods when both times are set.

To read the two strings safely, I add a small private static helper in Study, parseServerTime. It returns null for a null or blank string and otherwise delegates to formatServerToDate. Checking blankness before calling the converter means I never depend on how the converter treats null or empty input. If the converter itself returns null for text it cannot parse, which is probably the case, the helper passes that null through. The session then counts as not begun, or as not ended.

The same helper backs two small predicates on Study, hasBegun and hasEnded. They say whether each time can actually be read, not merely whether the field is non-null. A blank end_time from the server therefore means "still running" rather than "ended at an unreadable time".

On the outer bean I add getStudy_elapsed, again in two forms. It deliberately reads the study_goal field directly instead of calling getStudy_goal. getStudy_goal creates and stores an empty Study as a side effect, and a read-only clock query should not mutate the bean. If there is no goal, the answer is 0. Otherwise it delegates to the goal's getElapsed_duration. For the same reason I add hasStudy_goal, which reports whether a goal is actually present without creating one.

Next to getStudy_status and setStudy_status I add isStudying, isResting and isFinished. Each compares the matching constant against study_status with the constant on the left, so a null status simply gives false. Then I add isStudy_running. It is true only when isStudying holds, a goal is present, that goal hasBegun, and it has not ended. Resting is deliberately not "running". A view can show the elapsed figure frozen during a break, or keep refreshing it if it wants. The bean only answers the question of whether the session is actively open.

I also update the comment above the status constants to say which methods check them. I extend the class header comment to mention that elapsed time can be read for an open session without creating a goal. Its existing sentences about getStudy_goal and the begin and finish time getters stay true, so I leave them.

Here is a worked example. A goal has begin_time set to a server time representing 10:00 and end_time unset, and the caller passes a moment that is 10:30 the same day. Today getStudy_duration passes null for the end and does not produce a value. With the new lines, getElapsed_duration finds no end and measures to the given moment: 1,800,000 ms divided by 1000 gives 1800. If the status is "studying", isStudy_running is true. When the server later fills end_time with 11:30, getElapsed_duration ignores the moment passed in and returns 5,400,000 / 1000 = 5400. That matches what getStudy_duration returns for the same times, and isStudy_running becomes false because hasEnded is now true.

Now the edge cases. If the passed moment is 9:59:59.5 for a 10:00 begin, the difference is -500 ms. Integer division gives 0, which the clamp leaves at 0. At 9:59:58 it would be -2 seconds, and the clamp turns that into 0. If begin_time is null or only whitespace, the result is 0 and hasBegun is false. If study_goal is null on the outer bean, getStudy_elapsed returns 0 and hasStudy_goal is false, and the field stays null afterwards. That last point is worth checking in a test, because getBegin_study_time would have filled it in. If study_status is null or an unknown string, all three status predicates and isStudy_running are false.

Nothing existing changes for callers. getDuration, getBegin_study_time, getFinish_study_time, getStudy_goal and getStudy_duration keep their code. The public fields keep their names and types, and no serialized field is added, since the new members are only methods and one private static helper. A serializer that works from fields therefore sees the same shape, and saved or received data reads the same. The existing call sites that read classroom_id, call_id, getDuration, getBegin_study_time and the rest compile and behave as before.

A test should pin down these cases with explicit moments:
- the open-session case measured to a given moment;
- the closed-session case, where the end time overrides the moment and matches getStudy_duration;
- the clamp to zero for a begin later than the moment;
- the zero results for a missing begin and a missing goal;
- that getStudy_elapsed on a bean without a goal leaves study_goal null;
- the truth table of isStudy_running across the three status constants, with and without an end time.

@@ -4,7 +4,9 @@
  * set directly, while the private ones go through accessors. getStudy_goal creates and keeps an
  * empty Study when none is set. getBegin_study_time and getFinish_study_time read through it, so
  * they return null rather than fail when no goal exists. The nested Study derives a duration in
- * seconds from its own begin and end time strings.
+ * seconds from its own begin and end time strings. For a session that is still open, the elapsed
+ * time up to the current moment can be read through getStudy_elapsed, which reads study_goal as a
+ * field and never creates an empty Study. isStudy_running tells whether that clock is still going.
  */
 package com.solnevia.miastudyroom.bean;
 
@@ -91,7 +93,8 @@
     public int homework_count;
     public String consult_time;
     /**
-     * String values in the same form as study_status, which is also a String.
+     * String values in the same form as study_status, which is also a String. isStudying, isResting
+     * and isFinished compare study_status against them.
      */
     public static final String STATUS_FINISH = "finish";//已下课
     public static final String STATUS_STUDY = "studying"; //上课中..
@@ -145,6 +148,26 @@
         return getStudy_goal().end_time;
     }
 
+    /**
+     * Seconds the student has studied in the current goal so far, measured up to the current
+     * moment while the goal has no end time. Reads study_goal as a field, so unlike
+     * getBegin_study_time no empty Study is created. Returns 0 when no goal is set or the goal has
+     * no begin time.
+     */
+    public long getStudy_elapsed() {
+        return getStudy_elapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStudy_elapsed(), measured against the given moment in milliseconds while the goal
+     * has no end time.
+     */
+    public long getStudy_elapsed(long nowMillis) {
+        if (study_goal == null)
+            return 0;
+        return study_goal.getElapsed_duration(nowMillis);
+    }
+
     public long getCall_id() {
         return call_id;
     }
@@ -203,6 +226,13 @@
         this.study_goal = study_goal;
     }
 
+    /**
+     * Whether a goal is present, checked without creating an empty Study.
+     */
+    public boolean hasStudy_goal() {
+        return study_goal != null;
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
@@ -261,6 +291,35 @@
 
     public void setStudy_status(String study_status) {
         this.study_status = study_status;
+    }
+
+    /**
+     * True when study_status equals STATUS_STUDY. A null status gives false.
+     */
+    public boolean isStudying() {
+        return STATUS_STUDY.equals(study_status);
+    }
+
+    /**
+     * True when study_status equals STATUS_REST. A null status gives false.
+     */
+    public boolean isResting() {
+        return STATUS_REST.equals(study_status);
+    }
+
+    /**
+     * True when study_status equals STATUS_FINISH. A null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(study_status);
+    }
+
+    /**
+     * True while the clock from getStudy_elapsed is still running: the student is studying, and
+     * the goal has a begin time but no end time yet. Resting does not count as running.
+     */
+    public boolean isStudy_running() {
+        return isStudying() && study_goal != null && study_goal.hasBegun() && !study_goal.hasEnded();
     }
 
     public long getUser_id() {
@@ -342,6 +401,21 @@
         public int status;
         public HomeWorkBean homework;//鞭策
 
+        /**
+         * True when begin_time holds a value that can be read as a server time.
+         */
+        public boolean hasBegun() {
+            return parseServerTime(begin_time) != null;
+        }
+
+        /**
+         * True when end_time holds a value that can be read as a server time. A null or blank
+         * end_time counts as a session that is still open.
+         */
+        public boolean hasEnded() {
+            return parseServerTime(end_time) != null;
+        }
+
         public boolean is_new_student;
 
         public List<GradeBean> course_list;
@@ -358,7 +432,8 @@
          * Converts both time strings with AddClassDialogNew.formatServerToDate and subtracts their
          * millisecond values. It then divides by 1000 with integer truncation. For example, times
          * 90 minutes apart give 5,400,000 ms and so 5400, and a 1,500 ms gap gives 1. An end time
-         * earlier than the begin time gives a negative result.
+         * earlier than the begin time gives a negative result. Both times must be set; for a
+         * session that is still open use getElapsed_duration instead.
          */
         public long getStudy_duration() {
             //服务器上时间数据格式，变为Date类型
@@ -367,6 +442,39 @@
             long used = (e.getTime() - s.getTime()) / 1000;//时长
             return used;
         }
+
+        /**
+         * Seconds from begin_time up to end_time, or up to the current moment while end_time is
+         * still unset. Returns 0 when begin_time is unset and never returns a negative value.
+         */
+        public long getElapsed_duration() {
+            return getElapsed_duration(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getElapsed_duration(), measured against the given moment in milliseconds while
+         * end_time is unset. An end_time that is set always wins over nowMillis, so a finished
+         * session reports the same value as getStudy_duration unless that value is negative.
+         */
+        public long getElapsed_duration(long nowMillis) {
+            Date s = parseServerTime(begin_time);
+            if (s == null)
+                return 0;
+            Date e = parseServerTime(end_time);
+            long endMillis = e == null ? nowMillis : e.getTime();
+            long used = (endMillis - s.getTime()) / 1000;//时长
+            return used < 0 ? 0 : used;
+        }
+
+        /**
+         * Reads a server time string, treating null and blank strings as unset without handing
+         * them to the converter.
+         */
+        private static Date parseServerTime(String time) {
+            if (time == null || time.trim().length() == 0)
+                return null;
+            return AddClassDialogNew.formatServerToDate(time);
+        }
     }
 
 
